The ID card tests check that a picture appears when the card opens. They never check that the picture follows the code. Nothing shows that entering a code replaces the old picture. Nothing shows that a reopened card draws the same picture for a kept code. Nothing shows that the card recovers after a code it could not draw: once the too-long or accented code is shown as text only, the tests stop. A card stuck on a stale or missing picture would send members to the desk with something the scanner cannot match. The tests should cover these cases for both QR codes and Code 39 barcodes.

Today the tests open module 13 through `cardIntent`, read the shown code with `code` and the image with `drawn`, and type codes through `enter`. The first test checks that a made code has eight characters from the restricted alphabet and survives a reopen. It also checks that an entered code replaces it in the text and in the home info preferences. The other two tests check which kind of picture a format gives: a barcode for `FORMAT_CODE_39`, a QR code otherwise. They also check that an undrawable code leaves `drawn` returning null while the text still shows.

What none of them asks is whether the picture itself tracks the code. After `enter("GF-1034-17")` the first test only looks at the text and the preference. An implementation that updated the text view but left the old bitmap in `id_qrcode` would pass every check. The same goes for the undrawable cases. Both the 3000-character code and "RENÉ-17" end their tests with a null drawable, so a card that never draws again after failing once would also pass. These are the gaps I want to close. A stale picture is worse than no picture, because it looks valid and still hands over the wrong code.

I cannot compare a picture to an expected image without building one, and I do not want the tests to redo the encoding. Comparing pictures with each other is enough. Two different codes in the same format must give different pixels. The same code in the same format, drawn on two openings of the card, must give identical pixels. A QR encoder and a Code 39 encoder are both deterministic for a fixed input and size, so the second claim is fair to pin down.

For that I need a copy of a bitmap's pixels taken at the moment it is drawn. I should not keep the `Bitmap` object around, because the card probably reuses or replaces its drawable when it redraws. A bitmap held across an `enter` or a `back` might be recycled or overwritten. So a small helper reads every pixel into an `int[]` with `Bitmap.getPixels`, and the tests compare those arrays with `Arrays.equals`. That needs `java.util.Arrays` and a static `assertFalse` import. Using `assertFalse` for "the pictures differ" reads better than negating inside `assertTrue`. I leave the existing `assertTrue(!...)` wording where it stands apart from the part I touch.

The second test also has an inline double loop that decides whether every pixel matches the top pixel of its column. I now need the same check in several places. For the redrawn QR code it tells me the picture is a QR code again. For Code 39 pictures drawn after an `enter`, it tells me they are still barcodes. So I pull the loop into a `columnsUniform(Bitmap)` helper. The helper loops over the bitmap's own width and height rather than a hard-coded 500. In exchange, the test that used the loop now asserts explicitly that both pictures are 500 by 500. The old loop only implied this: a smaller bitmap would have thrown from `getPixel`. The check gets sharper, not looser. The two `assertTrue` lines keep their meaning: the barcode's columns are uniform, the QR code's are not.

The helper returns false at the first mismatch, while the old loop kept AND-ing all the way through. The result is the same for every 500 by 500 bitmap, since one mismatch makes the old flag false for good.

After the too-long case in the second test, I enter "GF-1034-17". The last card launched there was the one with an empty `CONFIG_BARCODE_TYPE`, so it draws QR codes. Today the test ends with `drawn(card)` null and the 3000 x's as text. Now it goes on to expect "GF-1034-17" as the text and a 500-wide picture whose columns are not uniform, so a QR code again. The progress bar must also be invisible, so a redraw that never finishes is caught too.

The third test gets the matching step for Code 39. "RENÉ-17" is refused because É is outside the Code 39 set. "RENE-17" uses only capital letters, digits and the hyphen, all of which Code 39 holds. After entering it, the text must read "RENE-17", the picture must be 500 wide with uniform columns, and the progress bar must be invisible. This assumes the card keeps the format it was launched with when it redraws after an `enter`. That is probably how it works, since the second test already relies on the open card redrawing in place for the QR case.

Then come two new tests. The first opens the card with no format change and copies the pixels of the made code's QR code. It enters "GF-1034-17" and copies the new pixels. The arrays must differ. They cannot legitimately match: a made code is eight characters without a hyphen, so it is never "GF-1034-17", and different texts give different QR codes at the same size. It then checks the progress bar, goes back and reopens. The text must read "GF-1034-17", and the pixels must equal the copy taken right after the entry. So the kept code is not only shown after a reopen, it is drawn the same way.

The second new test does the same with Code 39. It launches with `FORMAT_CODE_39` and enters "GF-1034-17", which is valid Code 39 because the hyphen belongs to the set. The picture must be a barcode. Then it enters "GF-1034-18". That picture must also be a barcode, and its pixels must differ from the first. After going back and reopening with the same extra, the text must be "GF-1034-18" and the pixels must match the ones copied before leaving. I take every copy before any `back` or further `enter`, for the reason above. I also build a fresh intent with `cardIntent()` for each launch instead of reusing one object, the way the existing tests do.

Here is how two inputs fare. With the 3000 x's on the QR card, the present lines stop at a null picture and the text. The new lines then type "GF-1034-17" and expect a 500-wide bitmap that `columnsUniform` rejects, with the progress bar invisible. If the card kept the drawable null after a failure, `drawn` would return null, and `redrawn.getWidth()` would fail the test. With "RENÉ-17" on the Code 39 card, the present lines again stop at null. The new lines type "RENE-17" and expect a 500-wide bitmap that `columnsUniform` accepts.

Some things I leave alone. I do not test entering an empty code or the same code twice, because nothing in these tests says what the card should do then. Guessing would pin down behaviour nobody has decided. I also keep the first test as it is. Its preference check still covers storage, and the new test covers the picture side of the same flow without duplicating the preference assertion.

The header comment needs to follow. It lists what the helpers do and what the formats give, and it ends by saying an undrawable code is shown only as text. I extend that sentence to say the picture comes back once a drawable code is entered. I also add that an entered code redraws the picture and that a reopened card draws the same picture for the same code. Finally I describe the two new helpers alongside `code`, `drawn` and `enter`, so the comment stays true.

@@ -4,11 +4,15 @@
  * the home screen once per test and keeps it in home for later intents. code and drawn read the
  * card's text and image, and enter stores a typed code through the Options menu. The
  * CONFIG_BARCODE_TYPE extra picks the format: Code 39 gives a barcode, and any other value or none
- * gives a QR code. A code the format cannot hold is shown only as text.
+ * gives a QR code. A code the format cannot hold is shown only as text, and the picture comes back
+ * once a code it can hold is entered. Entering a code redraws the picture, and reopening the card
+ * draws the same picture for the same code. pixels copies a picture for comparison, and
+ * columnsUniform tells a barcode from a QR code.
  */
 package com.renbera.modules.idcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+
 /** The ID card module: its texts, the personal code kept once made or entered, and the code drawn for it. */
 @RunWith(AppTestRunner.class)
 public class IdCardTest {
@@ -61,6 +67,16 @@
         return image == null ? null : image.getBitmap();
     }
 
+    /**
+     * Copies every pixel row by row, so a picture can be compared after the card has drawn
+     * another one.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     /** Options, Add Existing, the code typed in, Store. */
     private void enter(String code) {
         app.tap("Options");
@@ -80,6 +96,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Compares each pixel with the top pixel of its column: true for a barcode, whose bars run the
+     * full height, and false for a QR code, whose modules do not.
+     */
+    private static boolean columnsUniform(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 1; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != bitmap.getPixel(x, 0)) return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -108,17 +137,14 @@
     public void code39DrawsABarcodeOtherFormatsAQrCodeAndACodeTooLongDrawsNothing() {
         Bitmap barcode = drawn(app.launch(cardIntent().putExtra(IdCard.CONFIG_BARCODE_TYPE, CodeGenerator.FORMAT_CODE_39)));
         Bitmap qr = drawn(app.launch(cardIntent().putExtra(IdCard.CONFIG_BARCODE_TYPE, "")));
-        boolean barcodeColumnsUniform = true, qrColumnsUniform = true;
-        // Compares each pixel of the 500 by 500 bitmaps with the top pixel of its column: a
-        // barcode's bars run the full height, while a QR code's modules do not.
-        for (int x = 0; x < 500; x++) {
-            for (int y = 1; y < 500; y++) {
-                barcodeColumnsUniform &= barcode.getPixel(x, y) == barcode.getPixel(x, 0);
-                qrColumnsUniform &= qr.getPixel(x, y) == qr.getPixel(x, 0);
-            }
-        }
-        assertTrue(barcodeColumnsUniform);
-        assertTrue(!qrColumnsUniform);
+        // Both pictures are 500 by 500; a barcode's bars run the full height, while a QR code's
+        // modules do not.
+        assertEquals(500, barcode.getWidth());
+        assertEquals(500, barcode.getHeight());
+        assertEquals(500, qr.getWidth());
+        assertEquals(500, qr.getHeight());
+        assertTrue(columnsUniform(barcode));
+        assertTrue(!columnsUniform(qr));
 
         // more than a QR code holds: no picture, the code as text, and the progress bar gone
         String tooLong = new String(new char[3000]).replace('\0', 'x');
@@ -127,6 +153,15 @@
         assertNull(drawn(card));
         assertEquals(tooLong, code(card));
         assertEquals(View.INVISIBLE, card.findViewById(R.id.id_qr_generate_progress).getVisibility());
+
+        // A code that fits again brings the picture back: a fresh QR code, with the progress bar gone.
+        enter("GF-1034-17");
+        card = app.current();
+        assertEquals("GF-1034-17", code(card));
+        Bitmap redrawn = drawn(card);
+        assertEquals(500, redrawn.getWidth());
+        assertTrue(!columnsUniform(redrawn));
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.id_qr_generate_progress).getVisibility());
     }
 
     @Test
@@ -143,5 +178,52 @@
         assertNull(drawn(card));
         assertEquals("RENÉ-17", code(card));
         assertEquals(View.INVISIBLE, card.findViewById(R.id.id_qr_generate_progress).getVisibility());
+
+        // Without the accent every character is in the Code 39 set, so a barcode is drawn again.
+        enter("RENE-17");
+        card = app.current();
+        assertEquals("RENE-17", code(card));
+        Bitmap barcode = drawn(card);
+        assertEquals(500, barcode.getWidth());
+        assertTrue(columnsUniform(barcode));
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.id_qr_generate_progress).getVisibility());
+    }
+
+    @Test
+    public void enteringACodeRedrawsTheQrCodeAndReopeningDrawsTheSameOne() {
+        Activity card = app.launch(cardIntent());
+        int[] madePicture = pixels(drawn(card));
+        enter("GF-1034-17");
+        card = app.current();
+        int[] enteredPicture = pixels(drawn(card));
+        // A made code never has a hyphen, so the entered code must give a different QR code.
+        assertFalse(Arrays.equals(madePicture, enteredPicture));
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.id_qr_generate_progress).getVisibility());
+
+        // Reopening shows the entered code and draws exactly the same picture for it.
+        app.back();
+        card = app.launch(cardIntent());
+        assertEquals("GF-1034-17", code(card));
+        assertTrue(Arrays.equals(enteredPicture, pixels(drawn(card))));
+    }
+
+    @Test
+    public void code39DrawsADifferentBarcodeForEachCodeAndTheSameOneOnReopening() {
+        app.launch(cardIntent().putExtra(IdCard.CONFIG_BARCODE_TYPE, CodeGenerator.FORMAT_CODE_39));
+        enter("GF-1034-17");
+        Bitmap first = drawn(app.current());
+        assertTrue(columnsUniform(first));
+        int[] firstPicture = pixels(first);
+
+        enter("GF-1034-18");
+        Bitmap second = drawn(app.current());
+        assertTrue(columnsUniform(second));
+        int[] secondPicture = pixels(second);
+        assertFalse(Arrays.equals(firstPicture, secondPicture));
+
+        app.back();
+        Activity card = app.launch(cardIntent().putExtra(IdCard.CONFIG_BARCODE_TYPE, CodeGenerator.FORMAT_CODE_39));
+        assertEquals("GF-1034-18", code(card));
+        assertTrue(Arrays.equals(secondPicture, pixels(drawn(card))));
     }
 }
